The protocol helper only decodes three kinds of field that an outgoing frame has to carry. A bit string can be read from hex, but it cannot be turned back into hex. A BCD time can be read as "yyyy-MM-dd HH:mm:ss", but it cannot be written. A signed coordinate can be read as degree text, but it cannot be encoded. Anyone building a frame that carries a position, a send time or a flag byte has to rebuild these encodings by hand, and the two's-complement step is easy to get wrong.

The helper should encode each of these fields in the same form it decodes, so that encoding a value and decoding it again gives the value back. A coordinate that cannot be stored exactly should be refused. The existing conversions must keep their current results.

The class works with frames held as upper-case hex strings. For most field types it already goes both ways: decimal text to and from hex, GBK text to and from hex, bytes to and from hex. Three decoders have no encoder. castHexStringToBinary turns bytes into eight binary digits each, most significant bit first. cast6ByteTimToTimeStr reads six BCD bytes as yyMMddHHmmss and puts "20" in front of the year. castHexStringToDcmStringGalaxyTude reads a signed big-endian field and moves the decimal point left by a given number of places. Code that builds frames has nothing to call for the opposite direction, so it would have to repeat the BCD layout and the two's-complement arithmetic itself. Callers already read positions and send times from incoming messages, so the outgoing side is the obvious gap.

I want three small static encoders next to the decoders they reverse, written in the file's own style. Each should be built on castHexStringToByte, castBytesToHexString or castDcmStringToHexString, as the header comment says most conversions are. A single generic "encode field" method would be the wrong shape for this class. Every method here is named for one concrete conversion, and callers pick the method by field type.

For bit strings, the reverse of castHexStringToBinary takes the text eight characters at a time, parses each group with Integer.parseInt in radix 2 and casts it to a byte. That is the same parse-and-cast trick castHexStringToByte uses so that values from 128 to 255 do not fail. The bytes then go through castBytesToHexString. To match castHexStringToByte, I use length / 8, so a trailing partial group is dropped rather than padded. This is consistent with how an odd hex digit is handled, and I state it in the comment. So "0000010110100000" gives "05A0", and castHexStringToBinary turns "05A0" back into the same bits.

For times, the reverse of cast6ByteTimToTimeStr takes the fixed positions of "yyyy-MM-dd HH:mm:ss": characters 2–4, 5–7, 8–10, 11–13, 14–16 and 17–19. It joins them into "yyMMddHHmmss" and passes that to castHexStringToByte. Decimal digits are valid hex digits, so the BCD bytes come out directly. "2018-09-30 23:59:01" becomes "180930235901", which is the bytes 0x18 0x09 0x30 0x23 0x59 0x01, and the decoder turns those back into the same text. The century is dropped without a check. This mirrors the decoder, which always adds "20", so a year outside 2000–2099 cannot round-trip, and the comment says this.

The coordinate encoder needs the most care. The decoder treats the top bit of the hex field as a sign bit and subtracts 2^(4 × digits) when it is set. The encoder therefore needs a field width, so it takes a byte count just as castDcmStringToHexString does. It parses the text as a BigDecimal and calls movePointRight(decimals) to undo the scaling. It then calls toBigIntegerExact, so text with more decimal places than the field can hold throws ArithmeticException. Silently rounding would go against the decoder's "without rounding" promise. Trailing zeros and shorter fractions are fine: "116.39" at 7 decimals becomes exactly 1163900000.

Range needs an explicit check. A value fits a signed field of n bits only if its BigInteger bitLength (which leaves out the sign) is at most n − 1. So when bitLength() >= bytes * 8 I throw IllegalArgumentException naming the value and width. Without this check, a negative value too large for the field would stay negative after adding 2^(bytes × 8), and toString(16) would produce a leading minus sign inside a frame. A positive value that is too wide would also decode with the wrong sign. For negative values in range, adding 2^(bytes × 8) gives the two's-complement bit pattern. castDcmStringToHexString then pads it to bytes × 2 digits in upper case, which is exactly the form the decoder reads.

Two worked examples. ("116.3914123", 7, 4) becomes 1163914123, which is below 2^31, so it passes the check and prints as "455FEB8B". That is the field the decoder's own comment turns back into "116.3914123". ("-0.0000001", 7, 4) becomes −1, then 4294967295, then "FFFFFFFF". The decoder turns that into −1 at scale 7, which is "-0.0000001" again. In contrast, ("214.7483648", 7, 4) becomes 2147483648. Its bitLength is 32, so it is refused rather than written as a field that would decode to a negative latitude.

No existing method changes, and each new method only calls helpers that already exist, so every current caller gets the same results as before. BigDecimal and BigInteger are already imported, so no imports change. I also extend the header comment so it no longer describes the class as purely a set of decoders for these fields.

Tests should pin down the round trips: "05A0" to bits and back, "2018-09-30 23:59:01" to bytes and back through the existing decoder test value, and both coordinate examples above. They should also check the two failure cases: too many decimals gives ArithmeticException, and a value outside the signed range gives IllegalArgumentException. A bit string whose length is not a multiple of eight should lose its partial last group.

@@ -2,8 +2,9 @@
  * Converts between the hex-string form of frames and bytes, decimal text, GBK text, bit strings,
  * BCD times and signed coordinates, and computes the XOR check byte. Most conversions go through
  * castHexStringToByte or castBytesToHexString. BigInteger handles numbers of any width, so
- * three-byte card numbers need no special case. Every method is static, and the only state is the
- * GBK charset.
+ * three-byte card numbers need no special case. Bit strings, BCD times and signed coordinates can
+ * also be encoded back into the form they are decoded from, for building outgoing frames. Every
+ * method is static, and the only state is the GBK charset.
  */
 package com.valledex.util;
 
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * Binary digits, eight a byte, most significant bit first, to hex text: "00000101" gives "05".
+	 * The reverse of castHexStringToBinary.
+	 */
+	public static String castBinaryToHexString(String bits) {
+		// Like an odd hex digit, a trailing group of fewer than eight bits is dropped, because
+		// length / 8 rounds down.
+		byte[] data = new byte[bits.length() / 8];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2);
+		}
+		return castBytesToHexString(data);
+	}
+
+	/**
 	 * Appends the check byte, the XOR of all bytes of the frame, e.g. "2449434A43000C00000000"
 	 * gives "2449434A43000C000000002B".
 	 */
@@ -126,6 +141,19 @@
 	}
 
 	/**
+	 * "yyyy-MM-dd HH:mm:ss" to six bytes whose hex digits are yyMMddHHmmss (BCD), the reverse of
+	 * cast6ByteTimToTimeStr: "2018-09-30 23:59:01" gives the bytes 18 09 30 23 59 01.
+	 */
+	public static byte[] castTimeStrTo6ByteTim(String time) {
+		// Only the last two digits of the year are kept, matching the fixed century on decoding,
+		// so only years 2000 to 2099 come back unchanged.
+		String bcd = time.substring(2, 4) + time.substring(5, 7) + time.substring(8, 10)
+				+ time.substring(11, 13) + time.substring(14, 16) + time.substring(17, 19);
+		// Decimal digits are valid hex digits, so each pair is already its BCD byte.
+		return castHexStringToByte(bcd);
+	}
+
+	/**
 	 * A signed (two's complement) big-endian number of degrees times 10^decimals to degree text,
 	 * e.g. ("455FEB8B", 7) gives "116.3914123".
 	 */
@@ -140,4 +168,28 @@
 		// 116.3914123.
 		return new BigDecimal(value, decimals).toPlainString();
 	}
+
+	/**
+	 * Degree text to a signed (two's complement) big-endian number of degrees times 10^decimals in
+	 * bytes bytes, the reverse of castHexStringToDcmStringGalaxyTude: ("116.3914123", 7, 4) gives
+	 * "455FEB8B" and ("-0.0000001", 7, 4) gives "FFFFFFFF". Throws ArithmeticException if the text
+	 * has more than decimals significant decimal places, and IllegalArgumentException if the value
+	 * does not fit in bytes signed bytes.
+	 */
+	public static String castDcmStringGalaxyTudeToHexString(String dcm, int decimals, int bytes) {
+		// The decoder never rounds, so neither does the encoder: extra decimal places are an
+		// error rather than silently cut off.
+		BigInteger value = new BigDecimal(dcm).movePointRight(decimals).toBigIntegerExact();
+		// bitLength leaves out the sign, so a signed field of bytes * 8 bits holds at most
+		// bytes * 8 - 1 of it.
+		if (value.bitLength() >= bytes * 8) {
+			throw new IllegalArgumentException(dcm + " does not fit in " + bytes + " signed bytes");
+		}
+		// Adding 2^(8 × bytes) gives the two's-complement pattern: -1 becomes 4294967295 in four
+		// bytes, which prints as FFFFFFFF.
+		if (value.signum() < 0) {
+			value = value.add(BigInteger.ONE.shiftLeft(bytes * 8));
+		}
+		return castDcmStringToHexString(value.toString(), bytes);
+	}
 }
